The test helper `run` hands back the stub's live output list, which the next `run` clears. A test therefore cannot keep one run's output while it makes another, and several behaviours go unchecked because of that or were simply never written down. Two runs of one macro overlapping in time are not covered. Nor is whether a macro dropped by a reload can still be run, whether a player's run puts the player's name into every command, or whether an unknown macro quietly schedules something later. `run` should return output that stays valid, and these cases should be pinned.

Today `run` clears `Bukkit.out`, dispatches one line as the console or as a player without permissions, advances the stub clock by the given number of ticks and returns `Bukkit.out` itself. The comment above the return admits the weakness: the list is live, the next `run` clears it, and callers must read it before calling `run` again. Every test so far follows that rule. Either it asserts on the result straight away, or it calls `run` only for its side effects, as the reload test does with its first `cmlist`.

That rule decides which tests can be written. Take two runs of the same macro whose delays interleave. The first run's output and the second run's output are the same object. Once the second call clears and refills it, nothing from the first call is left to check. A test could inline the dispatch and tick calls and copy the list by hand. But then it would no longer read like the other tests, and the next person would probably trip over the same rule.

So I want `run` to return a snapshot, `List.copyOf(Bukkit.out)`. This keeps every existing caller working. They only read the result before the next call, and an immutable copy gives the same contents and the same `equals` against `List.of(...)` as the live list did. None of them modifies the returned list, so immutability costs nothing. `List.copyOf` is in the standard library and the file already relies on `Files.writeString`, which is newer still, so no build concern arises. The comment above the return and the file header both say the lines are returned; they get mended to say a copy is returned and may be kept.

With that in place, the first new case is the overlap. After `start(CONFIG)` the clock is at 0. `run(null, "cmrun greet", 10)` dispatches at 0 and stops at 10. Greet's entries are `20-say Hi cmsender` and `40-Give CMSender A-B`, so that copy holds the "Running Greet" reply at tick 0 and no scheduled command yet. The second `run(null, "cmrun greet", 40)` starts at 10 and, by the same exact arithmetic the existing timing test relies on (5 plus 40 reaching 45), ends at 50. The first macro's commands land at 20 and 40. The second's land at 10 + 20 = 30 and 10 + 40 = 50. The second copy should therefore hold "[20] CONSOLE issued /say hi CONSOLE", "[30]" of the same, "[40] CONSOLE issued /give CONSOLE a-b" and "[50]" of the same, in that order. The order check walks the four expected lines and requires each `indexOf` to exceed the previous one. That also requires each line to be present, because a missing line gives -1.

The overlap test also pins the snapshot behaviour itself. The first copy must still contain "[0] to CONSOLE: Running Greet" and must not contain "[10] to CONSOLE: Running Greet". Under the present lines `first` and `second` would be the very same list, holding the tick-10 reply and not the tick-0 one, so both assertions would fail. Under the new lines they pass. That needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

The reload test currently proves only that `cmlist` shows the rewritten config, which has just the `new` macro. The natural question a server owner has is whether the old macro can still be run after a reload. After the final `cmlist` assertion I add a `cmrun greet` and expect its second line to be "[0] to CONSOLE: Sorry, that macro could not be found.". That is the exact reply the unknown-macro test already expects for `nope`. Because `get(1)` is used just as in that test, I do not assume anything about further lines.

The permission test refuses Steve's `vip`, leaving the clock at 5, and then checks only the give at 45 from `cmrun GREET`. The comment above it explains the 5 + 40 arithmetic. I sharpen this by keeping the output in a local and also asserting "[5] to Steve: Running Greet" and "[25] CONSOLE issued /say hi Steve". The say entry is where `cmsender` in lower case gets replaced. The give entry uses `CMSender` in mixed case. Checking both for a player, not only for the console, shows that the replacement uses the sender's name in both spellings. It also shows the display name comes from the config and not from the upper-cased argument. Existing output shows the scheduled commands issued by CONSOLE even for Steve, so the say line carries CONSOLE as issuer too. The comment is rewritten to cover the 25 as well as the 45.

For unknown macros, `wrongArgumentsAndUnknownMacros` checks the reply at tick 0 only. A plug-in that replied "not found" but still scheduled something would pass. A separate test runs `cmrun nope` for 60 ticks, beyond every delay in `CONFIG`, where the largest is 40. It expects the output to equal exactly the issue line, "[0] CONSOLE issued /cmrun nope", and the reply. The issue-line format follows the "Steve issued /cmrun vip" and "CONSOLE issued /cmlist" lines the file already expects. I keep it as its own test rather than growing the existing one, so a failure says which rule broke.

I considered other shapes for the helper. One was an overload that skips the clear, so outputs accumulate across runs. That would make callers compute which lines came from which call, and the existing tests that compare whole lists would need to know about it. Another was a separate "snapshot" helper next to `run`. But the live return never served any caller that wanted it, and two helpers would leave the old trap in place. Changing `run` itself is the smallest fix that removes the rule from its comment.

Edge cases: an empty output still copies fine. `Bukkit.out` holds strings built by the stub, so `List.copyOf`'s rejection of null elements should not matter, though that is probably so rather than certain. Ticks that coincide could make ordering within one tick matter, but the overlap test's expected lines all sit on distinct ticks. The `vip` macro's zero delay is left alone, since whether a zero-tick task runs on the dispatch tick or the next is the stub's business.

No existing assertion is loosened or removed. The header, the comment in `run` and the permission comment are rewritten so they stay true. Everything the new tests call is already used in the file: `start`, `run`, `Bukkit.tick` and the JUnit asserts, plus the new `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
  * Runs the macro plug-in on the stub server and checks what it prints: start resets the stub's
  * clock, output and tasks, may write config.yml into a temporary plugins folder, and loads the
- * plug-in from the test class path; run sends one line, advances the clock and returns the printed
- * lines, each tagged with its tick, so both replies and timing are checked.
+ * plug-in from the test class path; run sends one line, advances the clock and returns a copy of the
+ * printed lines, each tagged with its tick, so both replies and timing are checked and one run's
+ * output can be kept while later runs are made.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,9 +54,9 @@
         // none.
         Bukkit.dispatchCommand(player == null ? Bukkit.getConsoleSender() : new CommandSender(player, false), line);
         Bukkit.tick(ticks);
-        // The returned list is the stub's live output, which the next run clears, so read it
-        // before calling run again.
-        return Bukkit.out;
+        // The returned list is a copy of the stub's output, so it can be kept while later runs
+        // clear and refill the live list.
+        return List.copyOf(Bukkit.out);
     }
 
     @Test
@@ -88,12 +90,36 @@
     }
 
     @Test
+    public void overlappingRunsKeepTheirOwnDelays() throws Exception {
+        start(CONFIG);
+        // The first run stops at tick 10, before its say at 20, and its copy keeps only what was
+        // printed by then.
+        List<String> first = run(null, "cmrun greet", 10);
+        List<String> second = run(null, "cmrun greet", 40);
+        assertTrue(first.contains("[0] to CONSOLE: Running Greet"));
+        assertFalse(first.contains("[10] to CONSOLE: Running Greet"));
+        // The second run starts at 10 and reaches 50, so the first run's commands at 20 and 40 fall
+        // between the second run's at 30 and 50.
+        assertTrue(second.contains("[10] to CONSOLE: Running Greet"));
+        List<String> expected = List.of("[20] CONSOLE issued /say hi CONSOLE", "[30] CONSOLE issued /say hi CONSOLE",
+                "[40] CONSOLE issued /give CONSOLE a-b", "[50] CONSOLE issued /give CONSOLE a-b");
+        int last = -1;
+        for (String line : expected) {
+            int at = second.indexOf(line);
+            assertTrue(line, at > last);
+            last = at;
+        }
+    }
+
+    @Test
     public void reloadShowsTheEditedConfig() throws Exception {
         start(CONFIG);
         run(null, "cmlist", 0);
         Files.writeString(config().toPath(), "new:\n  name: New\n  permission: ALL\n");
         run(null, "cmreload", 0);
         assertEquals(List.of("[0] CONSOLE issued /cmlist", "[0] to CONSOLE: New"), run(null, "cmlist", 0));
+        // The removed macro is gone from cmrun as well as from the list.
+        assertEquals("[0] to CONSOLE: Sorry, that macro could not be found.", run(null, "cmrun greet", 0).get(1));
     }
 
     @Test
@@ -101,9 +127,12 @@
         start(CONFIG);
         assertEquals(List.of("[0] Steve issued /cmrun vip", "[0] to Steve: You do not have the vip permission."),
                 run("Steve", "cmrun vip", 5));
-        // The clock stands at 5 after the refused run, so GREET, matched regardless of case, gives
-        // at 5 + 40 = 45.
-        assertTrue(run("Steve", "cmrun GREET", 40).contains("[45] CONSOLE issued /give Steve a-b"));
+        // The clock stands at 5 after the refused run, so GREET, matched regardless of case, says at
+        // 5 + 20 = 25 and gives at 5 + 40 = 45, both from the console with Steve's name.
+        List<String> greet = run("Steve", "cmrun GREET", 40);
+        assertTrue(greet.contains("[5] to Steve: Running Greet"));
+        assertTrue(greet.contains("[25] CONSOLE issued /say hi Steve"));
+        assertTrue(greet.contains("[45] CONSOLE issued /give Steve a-b"));
     }
 
     @Test
@@ -112,4 +141,12 @@
         assertEquals("[0] to CONSOLE: /cmrun <macro>", run(null, "cmrun", 0).get(1));
         assertEquals("[0] to CONSOLE: Sorry, that macro could not be found.", run(null, "cmrun nope", 0).get(1));
     }
+
+    @Test
+    public void unknownMacroSchedulesNothing() throws Exception {
+        start(CONFIG);
+        // Long after every delay in the config, a miss still prints only the command and the reply.
+        assertEquals(List.of("[0] CONSOLE issued /cmrun nope", "[0] to CONSOLE: Sorry, that macro could not be found."),
+                run(null, "cmrun nope", 60));
+    }
 }
